The device list goes stale. The presenter registers a home status listener, but the device added and device removed callbacks do nothing. A device paired or removed while the list is open stays missing or keeps showing until the screen is loaded again. When the network comes back, the presenter only shows the loading indicator and never loads anything. The spinner stays up and the list stays as it was. The list should refresh itself in both cases and keep showing the same scope as before, either the chosen room or the whole home.

Today `loadDevices(roomName)` queries the home list, takes the current home id from `HomeManager` and asks for the home detail. If `roomName` is empty, the presenter shows the home's own and shared devices. Otherwise it shows the devices of the room with that name, and a room that no longer exists shows as empty. After starting that request it registers one `ITuyaHomeStatusListener` for the home, unregistering the previous one first. Of that listener's callbacks only `onMeshAdded` does anything, and it only logs. `onDeviceAdded` and `onDeviceRemoved` have empty bodies, so the listener currently has no effect on what the user sees.

The network handling has a similar gap. `onEvent` forwards to `handleNetworkStatus`. When the network becomes available, that method calls `view.showLoading()` and returns `true`. Nothing afterwards ever calls `hideLoading`, because no load is started. The only paths that hide the indicator are `showDevices`, the no-home branch and the error callbacks of a load. So regaining the connection leaves a spinner over an outdated list.

Both problems have the same cause. The presenter forgets which scope it last showed. `roomName` exists only as a parameter of `loadDevices`, so neither the listener callbacks nor the network handler know what to reload. The fix starts with two fields: `lastRoomName`, holding the room passed to the last load, and `hasLoaded`, which is true once any load has been asked for. `loadDevices` sets both at its top. I keep them public like the other fields of this class.

Next, I move the home-detail request into its own method, `loadHomeDetail(long homeId, final String roomName)`. `loadDevices` calls it at the spot where the inline request used to be. The body stays the same, including the room matching, the shared-device merge and the `hideLoading` on error. Only its indentation changes.

The device callbacks then call `loadHomeDetail(listenerHomeId, lastRoomName)`. I considered calling `loadDevices` again from there. That would query the home list again, rewrite `AppConstants.appId` and the stored preference, and unregister and re-register the listener from inside that listener's own callback. None of that is needed to pick up one added or removed device. The home is already known, since `listenerHomeId` is exactly the home this listener belongs to. A listener from an earlier load is unregistered before a new one is added, so an old listener cannot refresh with the wrong id. I leave `onGroupAdded` and `onGroupRemoved` empty, because `showDevices` only takes `DeviceBean` lists and groups do not show up in this list.

For the network case the situation differs. Coming back online may mean the earlier home list query failed and the list came from `getHomeLocalCache` with `AppConstants.appId`. The full `loadDevices(lastRoomName)` is the right call there, because it retries the home list, updates the home id and sets up the listener again. It runs only when `hasLoaded` is true. Before the fragment has asked for anything, the presenter does not know whether it is meant to show a room, and reloading with a null room would show the whole home. In that case behaviour stays as today: the spinner shows and the fragment's own first load follows. The method still returns `true`.

Lifetime needs no extra care. `onDestroy` unregisters the presenter from the event bus, so no network event reaches a destroyed presenter. It also unregisters the current home status listener, so device callbacks stop too. The existing `destroyed` check in `loadDevices` still keeps a late home list reply from registering a new listener. The SDK probably delivers these callbacks on the main thread, as the existing ones already call the view directly. I follow that assumption and post nothing to another thread.

Here is an example. The fragment calls `loadDevices("Kitchen")`, and Kitchen holds two devices. A third device is paired into Kitchen and the SDK calls `onDeviceAdded` with its id. Today nothing happens and two rows remain. With the change, `loadHomeDetail(listenerHomeId, "Kitchen")` fetches the home detail again, finds the room named "Kitchen" with three devices and passes them to `showDeviceList`, after `showList` and `hideLoading`. If one of the two devices is removed instead, the list shrinks to one. If it was the last one, `showDevices` gets an empty list and shows the empty state.

Second example: the connection drops while the whole-home list (`roomName` empty) is on screen, then comes back. Today the event gives `showLoading()` and the spinner never goes away. With the change, `handleNetworkStatus(true)` shows the spinner and calls `loadDevices("")` or `loadDevices(null)`, whichever was passed before. That ends in `showDevices`, in `hideLoading` on error, or in `hideLoading` with the no-home view, so the indicator always clears. If the network event arrives while an earlier load is still running, the result is at worst two identical `showDeviceList` calls, which is harmless.

A test should pin down the following with a mocked home SDK. After `loadDevices("Kitchen")`, a call to `onDeviceRemoved` triggers exactly one home-detail request for `listenerHomeId`, without a new home list query, and shows the Kitchen devices only. `handleNetworkStatus(true)` before any load calls `showLoading` and starts nothing. `handleNetworkStatus(true)` after a load repeats `loadDevices` with the same room name. `handleNetworkStatus(false)` still only shows the `network_unavailable` toast. The calls the fragment makes today, the constructor, `loadDevices(name)` and `onDestroy`, keep their signatures and results.

@@ -41,6 +41,9 @@
     public ITuyaHomeStatusListener homeStatusListener;
     public long listenerHomeId;
     public boolean destroyed;
+    // Scope of the last load, so that refreshes show the same room (or the whole home)
+    public String lastRoomName;
+    public boolean hasLoaded;
 
     public DeviceListPresenter(Fragment fragment, DeviceListView deviceListView) {
         fragment.getActivity();
@@ -69,6 +72,8 @@
 
     // 查询家庭数据
     public void loadDevices(final String roomName) {
+        lastRoomName = roomName;
+        hasLoaded = true;
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
@@ -81,32 +86,7 @@
                 long homeId = HomeManager.getInstance().getCurrentHomeId();
                 AppConstants.appId = homeId;
                 PreferencesUtil.set("homeId", AppConstants.appId);
-                TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        if (!TextUtils.isEmpty(roomName)) {
-                            // A room that is gone shows as empty
-                            List<DeviceBean> roomDevices = new ArrayList<>();
-                            for (int i = 0; i < bean.getRooms().size(); i++) {
-                                if (roomName.equals(bean.getRooms().get(i).getName())) {
-                                    roomDevices = bean.getRooms().get(i).getDeviceList();
-                                }
-                            }
-                            showDevices(roomDevices);
-                        } else {
-                            List<DeviceBean> deviceBeans = bean.getDeviceList();
-                            if (AppUtils.isNotEmpty(bean.getSharedDeviceList())) {
-                                deviceBeans.addAll(bean.getSharedDeviceList());
-                            }
-                            showDevices(deviceBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        view.hideLoading();
-                    }
-                });
+                loadHomeDetail(homeId, roomName);
                 // One listener per presenter: a reply that comes after onDestroy adds none, and
                 // the listener of an earlier load leaves first
                 if (destroyed) {
@@ -132,14 +112,15 @@
 
                     }
 
+                    // Devices joining or leaving the home refresh the list in its current scope
                     @Override
                     public void onDeviceAdded(String devId) {
-
+                        loadHomeDetail(listenerHomeId, lastRoomName);
                     }
 
                     @Override
                     public void onDeviceRemoved(String devId) {
-
+                        loadHomeDetail(listenerHomeId, lastRoomName);
                     }
                 });
             }
@@ -158,6 +139,36 @@
                         showDevices(bean.getDeviceList());
                     }
                 });
+            }
+        });
+    }
+
+    // 查询家庭详情, 按房间或整个家庭显示设备
+    private void loadHomeDetail(long homeId, final String roomName) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (!TextUtils.isEmpty(roomName)) {
+                    // A room that is gone shows as empty
+                    List<DeviceBean> roomDevices = new ArrayList<>();
+                    for (int i = 0; i < bean.getRooms().size(); i++) {
+                        if (roomName.equals(bean.getRooms().get(i).getName())) {
+                            roomDevices = bean.getRooms().get(i).getDeviceList();
+                        }
+                    }
+                    showDevices(roomDevices);
+                } else {
+                    List<DeviceBean> deviceBeans = bean.getDeviceList();
+                    if (AppUtils.isNotEmpty(bean.getSharedDeviceList())) {
+                        deviceBeans.addAll(bean.getSharedDeviceList());
+                    }
+                    showDevices(deviceBeans);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                view.hideLoading();
             }
         });
     }
@@ -211,6 +222,10 @@
     public boolean handleNetworkStatus(boolean networkAvailable) {
         if (networkAvailable) {
             view.showLoading();
+            // Reload what was shown before the connection dropped
+            if (hasLoaded) {
+                loadDevices(lastRoomName);
+            }
         } else {
             view.showToast(R.string.network_unavailable);
         }
